Whenever this element is re-applied to an existing node while input is active, the node stops input and re-registers with its adapter, even when the adapter is the very same instance. Updates that only change the state or selection manager should keep the running input session.

In `g`, when the node's `q_3` is set, the node calls `stopInput()` and `unregisterModifier` on its current `serviceAdapter`. It then takes the element's adapter and assigns itself to `adapter.textInputModifierNode`. Nothing checks whether the adapter has actually changed. So an update that only swaps `legacyState` or `selectionManager` still tears down and rebuilds the input connection on the same adapter. That is wasted work, and it can interrupt the user's typing session. Such field-only updates are probably the common case, because the adapter tends to live longer than the state objects.

I want the full stop/unregister/register sequence only when it matters. That is when the adapter is a different instance, or when the adapter does not currently hold this node as its `textInputModifierNode`. I compute one flag before `serviceAdapter` is overwritten, because after the swap the old adapter can no longer be compared. I use reference comparison rather than `Intrinsics.areEqual`. The registration lives on a concrete adapter object, and an equal-but-distinct adapter would still need the node registered on itself. The second condition matters for safety: if the same adapter is holding some other node, or none, I fall back to today's behaviour, so nothing is left unregistered.

When `q_3` is clear, nothing changes: only the fields are copied, as before. The `s.b_2.c` check and the assignment stay inside the re-register branch, so they behave exactly as today whenever that branch runs. The inline comment and the class header describe the re-registration rule, so both need to mention the same-adapter case. A test should pin down three cases. First, re-applying with the same adapter A and a new selection manager does not call `stopInput` on A. Second, switching to adapter B still stops A, unregisters from it and makes the node B's `textInputModifierNode`. Third, the same adapter whose `textInputModifierNode` is some other node still goes through the full sequence.

For example, take a node with `q_3` set, registered on adapter A, and an element carrying A and a new selection manager S2. Today A receives `stopInput()` and `unregisterModifier(node)`, then `A.textInputModifierNode = node` again. With the new logic A is untouched, and only `selectionManager` becomes S2. With an element carrying adapter B instead, both versions stop and unregister on A and register the node on B.

@@ -1,7 +1,8 @@
 /*
  * Element that ties a TextInputServiceAdapter, a j1_2 and a z0_2 to a LegacyTextInputNode. f
  * creates a node from the three values, and g moves an existing node onto this element's values,
- * re-registering it with the adapter when the node's q_3 is set. equals and hashCode use the same
+ * re-registering it with the adapter when the node's q_3 is set, unless the adapter is the same
+ * instance and already holds the node, in which case the running input is kept. equals and hashCode use the same
  * three fields, so elements holding equal values count as equal.
  */
 package ui.text;
@@ -48,16 +49,19 @@
     @Override
     public final void g(g1.q_2 node) {
         LegacyTextInputNode legacyTextInputNode = (LegacyTextInputNode) node;
-        // When q_3 is set, the node stops input and unregisters from its old adapter before the
-        // swap, then becomes the new adapter's textInputModifierNode after it; when q_3 is clear,
-        // only the fields change.
-        if (legacyTextInputNode.q_3) {
+        TextInputServiceAdapter adapter = this.serviceAdapter;
+        // When q_3 is set and the adapter is a different instance (or does not hold this node),
+        // the node stops input and unregisters from its old adapter before the swap, then becomes
+        // the new adapter's textInputModifierNode after it. When the same adapter already holds
+        // the node, the running input is kept; when q_3 is clear, only the fields change.
+        boolean reregister = legacyTextInputNode.serviceAdapter != adapter
+                || adapter.textInputModifierNode != legacyTextInputNode;
+        if (legacyTextInputNode.q_3 && reregister) {
             legacyTextInputNode.serviceAdapter.stopInput();
             legacyTextInputNode.serviceAdapter.unregisterModifier(legacyTextInputNode);
         }
-        TextInputServiceAdapter adapter = this.serviceAdapter;
         legacyTextInputNode.serviceAdapter = adapter;
-        if (legacyTextInputNode.q_3) {
+        if (legacyTextInputNode.q_3 && reregister) {
             // s.b_2.c is called if the adapter already holds a node, and the assignment below then
             // replaces that node.
             if (adapter.textInputModifierNode != null) {
